The More screen's referral entry offers only one way to pass the referral on: the system share chooser. People who want to paste the referral into an app that does not appear in that chooser, or who want to edit it first, have no way to get at the text. Long-pressing the entry should copy the referral subject and body to the clipboard and briefly confirm it. A plain tap should still open the share chooser exactly as it does now, and the Contact Us entry should not change.

Today the fragment inflates the More layout, sets the title bar from MainActivity's shared isNotFirstTime flag, and registers itself as the click listener for the referrals and contact views. In onClick, the referrals case builds an ACTION_SEND intent of type text/plain. It puts the referal_subject and referal_content strings in EXTRA_SUBJECT and EXTRA_TEXT and starts a chooser titled "Send Referral using". The contact case asks the parent BaseContainerFragment to push a ContactUsFrg. That is all the referral entry can do. The text lives only in string resources, so the user can reach it only through whichever share targets the chooser lists.

What I want is a second gesture on the same entry. A long press copies the referral to the clipboard and shows a short toast, so the user can paste it anywhere. I am keeping the gesture on the existing referrals view rather than adding another row. A new row would need layout and resource changes outside this class. A long press also fits the idea of a secondary action on the same item. The fragment already acts as its own OnClickListener, so the natural fit is to also implement View.OnLongClickListener and register it on tvReferrals alongside the click listener.

To keep share and copy from drifting apart, I move the share-intent code out of the switch into a shareReferral helper. I add a copyReferral helper next to it, and both read the same two string resources. The onClick referrals case becomes a single call, and its behaviour does not change: same intent action, type, extras and chooser title. For the clip itself I join subject and body with a blank line, since a paste target has no separate subject field. I use the subject as the clip label. The toast text is hardcoded, like the chooser title already is, to keep the class's existing style.

The return value of onLongClick matters. Under the present lines no long-click listener exists, so the view's long press is unhandled. It then probably falls through to an ordinary click when the finger lifts, which means a long press opens the chooser just like a tap. Once the listener returns true for the referrals view, that release no longer triggers onClick, so a long press copies and does nothing else. For any other view, onLongClick returns false. Only tvReferrals is registered, so that branch is defensive.

The one edge case I handle is getSystemService returning null for the clipboard. Then copyReferral returns false, the long press stays unconsumed, and the release probably falls back to the normal click. The user gets the share chooser instead of nothing, which is a sensible degradation. The method relies on getActivity() the same way the title-bar code in this class already does. A click can only arrive while the view is attached, so the activity is present.

Nothing else in the class needs to move. The title bar logic, the isNotFirstTime handling and the contact navigation stay as they are. MoreContainerFrg still constructs the fragment with the no-argument constructor, and that is untouched. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

A test should tap the referrals entry and check that a chooser wrapping ACTION_SEND with the two extras still starts. It should long-press the entry and check that the primary clip is plain text equal to subject, two newlines, then content. It should check that no chooser starts in that case, and that onLongClick returned true. A long press on the contact entry should still behave as it does now.

As an example, suppose referal_subject is "Join me" and referal_content is "Use my code". Today, a long press on the referrals entry probably ends in the same chooser as a tap, and the clipboard is left unchanged. With the new lines, the clipboard holds "Join me\n\nUse my code" under the label "Join me". The toast "Referral copied to clipboard" appears, and no chooser opens. A quick tap in both versions opens "Send Referral using" with subject "Join me" and text "Use my code".

@@ -5,6 +5,9 @@
  */
 package com.elrodex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,12 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodex.MainActivity;
 import com.elrodex.R;
 import com.elrodex.container.BaseContainerFragment;
 
-public class MoreFrg extends BaseFragment implements View.OnClickListener {
+public class MoreFrg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Nullable
     @Override
@@ -38,6 +42,8 @@
 
         tvReferrals.setOnClickListener(this);
         tvContactUs.setOnClickListener(this);
+        // A long press on the referral entry copies it to the clipboard instead of sharing.
+        tvReferrals.setOnLongClickListener(this);
 
         MainActivity.isNotFirstTime = true;
         return view;
@@ -57,17 +63,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_tv_referrals:
-                // Opens the system chooser for a plain text share that carries the referral
-                // subject and body from resources.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referal_subject));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referal_content));
-                startActivity(Intent.createChooser(sharingIntent, "Send Referral using"));
+                shareReferral();
                 break;
             case R.id.more_tv_contactUs:
                 ((BaseContainerFragment) getParentFragment()).replaceFragment(new ContactUsFrg(), true);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.more_tv_referrals) {
+            return copyReferral();
+        }
+        return false;
+    }
+
+    /*---------------------------------------------------------------------*/
+    /*--------------------------Referral Helpers---------------------------*/
+
+    // Opens the system chooser for a plain text share that carries the referral
+    // subject and body from resources.
+    private void shareReferral() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referal_subject));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referal_content));
+        startActivity(Intent.createChooser(sharingIntent, "Send Referral using"));
+    }
+
+    // Puts the referral subject and body on the clipboard as one plain text clip. Returns false,
+    // leaving the long press unconsumed so a tap follows, when no clipboard service is available.
+    private boolean copyReferral() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String subject = getString(R.string.referal_subject);
+        String text = subject + "\n\n" + getString(R.string.referal_content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(getActivity(), "Referral copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
